The sound plugin lets callers change one sound's volume by its id, and nothing more. There is no overall volume and no mute. A settings screen that wants quieter sound effects has to track every id itself and lower each one. Every new sound still starts at full volume. Silencing the game means pausing everything, which also changes what resumes later.

The plugin should offer:
- a master volume from 0 to 1 that scales each sound's own volume;
- a mute that silences everything and restores each sound's level when lifted.

Both should cover sounds already playing and sounds started later. Existing calls must behave as they do now while the master volume is left at full.

Today PluginSound is a thin forwarder. playSound hands the name and loop flag to MediaPlayerUtil and returns the id it gets back, or -1. changeAudioVolume passes the given Float straight through as the level for that one id. The plugin keeps no state of its own. It does not know which ids it has handed out or what volume each was given. That is why an overall volume cannot be built from the outside without the caller keeping its own bookkeeping.

The need is a master level that sits above the per-sound levels. The natural model is multiplicative. Each sound has its own level, 1 when it starts and whatever changeAudioVolume last set after that. The level actually applied is that own level times the master volume, or 0 while muted. Keeping the two apart matters. Suppose lowering the master simply overwrote every sound's level. Raising it again could not restore a sound the caller had deliberately set to 0.3, because that 0.3 would be lost. So the plugin has to remember the requested level per id.

I keep that memory in a HashMap from Integer id to Float, owned by PluginSound. Ids go in when playSound returns something above -1, and they start at 1f. A stopSound that reaches MediaPlayerUtil removes its id. stopAllSound and unload clear the map. Next to it sit a float masterVolume starting at 1f and a boolean muted starting at false. I keep the master volume and mute flag across unload, since they are user settings rather than per-sound state. A plugin that is loaded again should come back at the level the user chose.

An alternative the code itself suggests is to read the ids out of MediaPlayerUtil.playerHashMap whenever the master changes. That map only tells me which players exist, not the level each one was asked for. Its key type is also not something I want to depend on beyond get and containsKey. I do use containsKey, which takes any Object. When the master or mute changes, I walk my own map and skip ids for which MediaPlayerUtil no longer holds a player, removing them as I go. That keeps stale entries from piling up. Sounds that end by themselves are probably dropped by the util without the plugin hearing of it, and pruning at reapply time covers them.

changeAudioVolume keeps its shape. The soundId > -1 check still comes first, so a null soundId still throws on unboxing inside the try. It is still reported with soundId "null", and negative ids are still skipped silently. The volume is now unboxed into a local float first. It is then scaled, passed to MediaPlayerUtil, and only after that remembered. A null volume therefore still fails inside the try and is reported as before. It is neither applied nor stored. I adjust the comment that said the failure happens "at this call" so it stays accurate.

The important compatibility point is the default state. With masterVolume 1f and muted false, scaledVolume returns requested * 1f, which is exactly requested for any float. Take changeAudioVolume(music, 0.5f) as an example. It hands 0.5 to MediaPlayerUtil today and still hands 0.5 afterwards. With a master of 0.5 the same call hands over 0.25, and 0.5 is remembered as the sound's own level. A later setMasterVolume(1f) then pushes 0.5 back to that id.

playSound must not start doing extra work in the default case. After the existing try block, a successful id goes to a helper that records 1f for it. That helper calls changeAudioVolume only when muted is true or masterVolume differs from 1f. At default nothing extra reaches MediaPlayerUtil. When a call is made, it has its own try and reports under "playSound" with the id and the level. The id is still returned in that case, because the sound did start. That keeps the existing comment about -1 meaning a failed play true. One limitation remains: the player is probably started at full level inside MediaPlayerUtil before the scaled level lands. Closing that gap would need a change to the util, not this class.

setMasterVolume takes a Float to match the boxed style of the other entry points. It unboxes at once, so null fails inside the try and is reported with volume "null", leaving the master untouched. A NaN is rejected explicitly. Math.max and Math.min would carry NaN through, and it would then poison every product. Other values are clamped to the range 0 to 1: setMasterVolume(2f) leaves the master at 1 and setMasterVolume(-0.2f) leaves it at 0. After storing, it reapplies the scaled level to every remembered id. getMasterVolume returns the current value boxed.

setMute works the same way. A null Boolean fails on unboxing inside the try and is reported with mute "null". Otherwise the flag is stored and the levels are reapplied. Muting forgets nothing. Take a master of 0.5 and a music id whose own level is 0.8. setMute(true) sends 0 for that id, and setMute(false) sends 0.4 again. isMute exposes the flag. Calling changeAudioVolume while muted still records the new own level but applies 0. When the mute is lifted, the sound comes back at the level the caller most recently asked for.

The reapply loop uses an explicit Iterator so it can remove stale entries while walking, which means one new import. If MediaPlayerUtil throws for one id mid-loop, the remaining ids keep their old level for now. The new master is already stored and the failure is reported, so the next reapply or changeAudioVolume corrects things. I prefer that over wrapping every id in its own report, which could flood MessageUtil with one error per sound.

None of this touches pause and resume. pauseLogic, resumeLogic, pauseSound and the all-sound pause and resume calls leave levels alone. A resumed player should keep whatever level was last set on it, which is probably how the MediaPlayer behind it behaves. londSoundIsPlaying stays as it is. The new methods live on PluginSound and not on SoundService, so the interface and anything reaching the plugin through the service locator are unaffected.

Callers that only play, pause, resume, change volume and stop see exactly what they see now. Stopping and unloading only additionally drop internal entries. Ids handed out keep their values, playSound still returns -1 for an unknown file, and getSoundDuration is not involved at all.

A test should pin the following. getMasterVolume starts at 1. It clamps 1.5 to 1 and -0.2 to 0. It stays unchanged after setMasterVolume(null) and after a NaN. isMute follows setMute and is unchanged by setMute(null). Playing, stopping and changing volume while muted or at a reduced master must not throw. The existing play, pause and volume sequence must still pass with the master at its default.

I also update the class header so it describes the master volume and mute, and so its remark about which calls catch and report exceptions covers the new entry points.

@@ -3,9 +3,13 @@
  * singleton, which keeps the players keyed by id. load must run first, since it hands the plugin's
  * activity to MediaPlayerUtil and creates its player map. unload stops and frees every player, and
  * pauseLogic and resumeLogic pause and restart players along with the plugin. The sound calls from
- * playSound to changeAudioVolume each catch any exception, print it and report it through
- * MessageUtil.error with the class name, the method name and the arguments as strings, so no
- * failure from them reaches the caller.
+ * playSound to changeAudioVolume, and setMasterVolume and setMute, each catch any exception, print
+ * it and report it through MessageUtil.error with the class name, the method name and the
+ * arguments as strings, so no failure from them reaches the caller.
+ *
+ * Every sound has its own volume, 1 when it starts and whatever changeAudioVolume last set. The
+ * level handed to MediaPlayerUtil is that own volume times the master volume, or 0 while muted.
+ * The master volume and mute survive unload; the per-sound volumes do not.
  */
 package com.jalnoren.bbmodule.plugin.sound;
 
@@ -18,9 +22,20 @@
 import com.jalnoren.plugins.interfaces.SoundService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PluginSound extends Plugin implements SoundService {
+    // Volume the caller last asked for per sound id, before the master volume and mute are
+    // applied; ids are added when playSound succeeds and dropped when the sound is stopped.
+    private final Map<Integer, Float> soundVolumes = new HashMap<>();
+
+    // Scales every sound's own volume, between 0 and 1.
+    private float masterVolume = 1f;
+
+    // While set, every sound is applied at 0 without forgetting any volume.
+    private boolean muted = false;
+
     public PluginSound() {
         super();
     }
@@ -45,7 +60,9 @@
     public void unload() {
         // Stops and releases every tracked player and empties the map, so ids handed out earlier
         // match nothing and later calls with them do nothing.
+        // The remembered per-sound volumes go with them; the master volume and mute are kept.
         MediaPlayerUtil.getInstance().onDestory();
+        soundVolumes.clear();
     }
 
     @Override
@@ -81,6 +98,9 @@
                 MessageUtil.error(getClass().getSimpleName(), "playSound", params);
             }
         }
+        if (soundId > -1) {
+            trackNewSound(soundId);
+        }
         return soundId;
     }
 
@@ -133,10 +153,11 @@
 
     public void stopSound(Integer soundId) {
         try {
-            // Stopping releases the player and forgets its id, so stopping the same id a second
-            // time finds nothing and does nothing.
+            // Stopping releases the player and forgets its id and remembered volume, so stopping
+            // the same id a second time finds nothing and does nothing.
             if (soundId > -1) {
                 MediaPlayerUtil.getInstance().stopSound(soundId);
+                soundVolumes.remove(soundId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +192,7 @@
     public void stopAllSound() {
         try {
             MediaPlayerUtil.getInstance().stopAllSound();
+            soundVolumes.clear();
         } catch (Exception e) {
             e.printStackTrace();
             Map<String, String> params = new HashMap<>();
@@ -180,10 +202,13 @@
 
     public void changeAudioVolume(Integer soundId, Float volume) {
         try {
-            // A null volume fails on unboxing at this call and is caught and reported like a null
-            // soundId.
+            // A null volume fails on unboxing before anything is applied or remembered and is
+            // caught and reported like a null soundId. The volume given is remembered as the
+            // sound's own level and is scaled by the master volume (0 while muted) when applied.
             if (soundId > -1) {
-                MediaPlayerUtil.getInstance().changeAudioVolume(soundId, volume);
+                float requested = volume;
+                MediaPlayerUtil.getInstance().changeAudioVolume(soundId, scaledVolume(requested));
+                soundVolumes.put(soundId, requested);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +219,52 @@
         }
     }
 
+
+    /**
+     * Sets the master volume, from 0 (silent) to 1 (full), that scales every sound's own volume.
+     * Values outside that range are clamped; it applies at once to the sounds still held and to
+     * every sound started afterwards. A null or NaN volume is reported and changes nothing.
+     */
+    public void setMasterVolume(Float volume) {
+        try {
+            float value = volume;
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException("volume is NaN");
+            }
+            masterVolume = Math.max(0f, Math.min(1f, value));
+            reapplyVolumes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Map<String, String> params = new HashMap<>();
+            params.put("volume", volume + "");
+            MessageUtil.error(getClass().getSimpleName(), "setMasterVolume", params);
+        }
+    }
+
+    public Float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Silences every sound without forgetting the master volume or any sound's own volume, so
+     * unmuting brings each sound back to the level it had. A null mute is reported and changes
+     * nothing.
+     */
+    public void setMute(Boolean mute) {
+        try {
+            muted = mute;
+            reapplyVolumes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Map<String, String> params = new HashMap<>();
+            params.put("mute", String.valueOf(mute));
+            MessageUtil.error(getClass().getSimpleName(), "setMute", params);
+        }
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
 
     /**
      * Whether the player of soundId is playing; false for an id that plays nothing (stopped,
@@ -205,4 +276,42 @@
         JalnorenMediaPlayer player = MediaPlayerUtil.playerHashMap == null ? null : MediaPlayerUtil.playerHashMap.get(soundId);
         return player != null && player.isPlaying();
     }
+
+    // Level handed to MediaPlayerUtil for a sound whose own volume is requested.
+    private float scaledVolume(float requested) {
+        return muted ? 0f : requested * masterVolume;
+    }
+
+    // Called once playSound has an id: remembers full volume as the sound's own level and, when
+    // the master volume or mute would change that, applies the scaled level right away. A failure
+    // here is reported under playSound but the id is still returned, since the sound is playing.
+    private void trackNewSound(int soundId) {
+        soundVolumes.put(soundId, 1f);
+        if (muted || masterVolume != 1f) {
+            try {
+                MediaPlayerUtil.getInstance().changeAudioVolume(soundId, scaledVolume(1f));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Map<String, String> params = new HashMap<>();
+                params.put("soundId", soundId + "");
+                params.put("volume", scaledVolume(1f) + "");
+                MessageUtil.error(getClass().getSimpleName(), "playSound", params);
+            }
+        }
+    }
+
+    // Pushes the scaled level to every remembered sound; ids MediaPlayerUtil no longer holds a
+    // player for are forgotten instead of being sent a volume.
+    private void reapplyVolumes() {
+        Iterator<Map.Entry<Integer, Float>> it = soundVolumes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Float> entry = it.next();
+            if (MediaPlayerUtil.playerHashMap == null
+                    || !MediaPlayerUtil.playerHashMap.containsKey(entry.getKey())) {
+                it.remove();
+                continue;
+            }
+            MediaPlayerUtil.getInstance().changeAudioVolume(entry.getKey(), scaledVolume(entry.getValue()));
+        }
+    }
 }
